The startup tests read their fixture files (the served config JSON, the zipped game's index.html and the loading-page image) through bare relative paths such as "stubs/server/data/...". They only pass when the test process happens to run in the folder that holds the stubs. Run from a nested module folder, they fail with a missing-file error before any real assertion runs. Other test classes also get the config through this class. The fixtures should be found wherever the tests are run from, and a missing stubs folder should fail with a message that says so.

Three places in this class read fixture files straight from disk. config() parses "stubs/server/data/config/cn.zyzy.huawei.json". The zip-mode test compares the unpacked index.html against "stubs/server/data/www/game/zipsrc/index.html". The loading-page test compares the saved hw_loading.jpg against "stubs/server/data/www/loading/zh_640x1386.jpg". All three go through Paths.get with a relative string, so they resolve against the JVM's working directory.

The javadoc on config() already admits this: "The relative path depends on the working directory the tests run in." That is the weakness. The build tool and an IDE do not always agree on the working directory for unit tests. A module-level test task usually runs in the module folder, while an IDE run configuration may use the project root. If the stubs folder sits above the folder the tests run in, all three reads throw NoSuchFileException. The tests then fail for a reason that has nothing to do with the behaviour they check.

This matters beyond this class. GameServiceRulesTest calls config() and feeds the result to server.setConfig. So one fragile path breaks tests in another class too, and the failure shows up far from its cause.

I want one rule for finding stub files that all three reads share, so they cannot drift apart. The rule is to start at the absolute working directory and look for "stubs/server/data" there and then in each parent, taking the first match. If the tests already run in the folder that holds stubs, the first step finds it. The resolved path then points to the same file that Paths.get reached before, so nothing changes in the layout that works today.

A worked example. Suppose stubs lives at /work/proj/stubs and the tests run in /work/proj. Today, config() opens /work/proj/stubs/server/data/config/cn.zyzy.huawei.json. The new lookup checks /work/proj/stubs/server/data first, finds it, and resolves "config/cn.zyzy.huawei.json" against it, giving the same file.

Now suppose the tests run in /work/proj/app. Today, config() tries /work/proj/app/stubs/server/data/config/cn.zyzy.huawei.json, which does not exist, and throws. The new lookup finds nothing under /work/proj/app, moves to /work/proj, and finds the data folder there. It returns /work/proj/stubs/server/data/config/cn.zyzy.huawei.json, and the test goes on to its real assertions.

If no ancestor holds the folder, the lookup runs out of parents, because getParent() of the root is null. It then throws an IllegalStateException naming the folder it looked for and where the search started. That is easier to act on than a NoSuchFileException for one deep file path, which does not tell you whether the whole folder or one fixture is missing. When the folder exists but a single fixture does not, Files.readAllBytes still throws with the full resolved path. That is the right signal for that case.

I considered other approaches. A system property naming the stubs folder would need every run configuration to set it, which moves the problem instead of solving it. An absolute path is out, since it breaks on any other machine. Searching downward from the working directory could match an unrelated folder and costs more. The upward walk needs no setup and only ever returns a folder that really contains stubs/server/data.

I also resolve the path on every call rather than storing it in a static field. The lookup is a few isDirectory checks, each test reads at most a couple of fixtures, and no shared state can leak between tests.

While touching config(), I build the file name from PKG plus ".json" instead of repeating the package name as a literal. PKG is "cn.zyzy.huawei", so the name is still cn.zyzy.huawei.json and the file read is the same. The config now follows the constant that the request-body check and other test classes compare against, instead of a second copy of it. config() keeps its name, its static package-private access, its throws clause and its return type. It also still parses the file again on every call, so the GameServiceRulesTest usage compiles and gets a fresh object as before.

The helper lives beside config() with the same package-private static access, so sibling test classes can reach other fixtures the same way later. It needs java.nio.file.Path, which is not imported yet. Files and Paths are already imported. The two test bodies change only in what they pass to Files.readAllBytes. Their assertions, the expected bytes and the preload-folder path under test stay as they are, so no check gets weaker.

Comments must stay true. The config() javadoc sentence about depending on the working directory becomes false, so I replace it with one describing the lookup. The class header already explains what config() returns, so I add one sentence there saying where stub files are found.

The fake server is probably also configured with the location of the stubs data, and it may depend on the working directory in the same way. That still has to be checked, but it lives outside this class. This change only makes sure the test's own reads and the config handed to server.setConfig come from a folder that actually exists.

To confirm the fix, I would run the startup tests from the folder that holds stubs and from one nested below it. The config-driven tests and the zip and loading-image comparisons should behave the same in both. With the stubs folder absent, they should fail with the new message rather than a bare missing-file error.

@@ -4,7 +4,8 @@
  * and engine error reporting. Each test launches the activity through helpers inherited from
  * AppTestBase. It then checks the recorded server requests, views, shared preferences, toasts and
  * dialogs. The static helpers are shared by the tests. config() returns the served JSON config for
- * PKG, which a test may edit and hand back through server.setConfig before launching.
+ * PKG, which a test may edit and hand back through server.setConfig before launching. Files under
+ * stubs/server/data are found by searching the working directory and then each of its parents.
  * UtilRulesTest reuses PKG.
  */
 package com.lorriria.hsjx;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -98,12 +100,30 @@
     }
 
     /**
+     * Resolves a path under stubs/server/data. The stubs folder is looked for in the working
+     * directory first and then in each of its parents, so the same files are found whether the
+     * tests run in the folder holding stubs or in one nested below it. If no such folder exists,
+     * this fails with a message naming where the search started.
+     */
+    static Path stub(String relative) {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path data = dir.resolve("stubs/server/data");
+            if (Files.isDirectory(data)) {
+                return data.resolve(relative);
+            }
+        }
+        throw new IllegalStateException("stubs/server/data not found in " + start + " or any parent");
+    }
+
+    /**
      * Parses the file again on every call, so each test gets a fresh object it can change without
-     * touching other tests. The relative path depends on the working directory the tests run in.
+     * touching other tests. The file is the one served for PKG and is found through stub(), so it
+     * does not depend on which folder the tests run in.
      */
     static JsonObject config() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/config/cn.zyzy.huawei.json")), "UTF-8")).getAsJsonObject();
+                stub("config/" + PKG + ".json")), "UTF-8")).getAsJsonObject();
     }
 
     /** Each occurrence of the phrase, in order, and nothing else is coloured. */
@@ -234,7 +254,7 @@
         // The unpacked folder is preloadPath followed by the scheme, host and URL path without the
         // file name. This is the layout getFileDirByUrl gives in UtilRulesTest.
         String dir = PreloadUtil.preloadPath + "https/api.vendor.example/game/";
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www/game/zipsrc/index.html")),
+        assertArrayEquals(Files.readAllBytes(stub("www/game/zipsrc/index.html")),
                 Files.readAllBytes(Paths.get(dir, "index.html")));
         assertTrue(new File(dir, "js/main.js").isFile());
     }
@@ -250,7 +270,7 @@
         // the served file, and load_page_sp must hold its folder URL.
         waitUntil(() -> url.equals(SPUtil.getInstance(activity).getString("load_page_sp")));
         File image = new File(activity.getExternalFilesDir(null), "hw_loading.jpg");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www/loading/zh_640x1386.jpg")),
+        assertArrayEquals(Files.readAllBytes(stub("www/loading/zh_640x1386.jpg")),
                 Files.readAllBytes(image.toPath()));
         // The next launch must show a drawable not made from loading_bg, and load_page_sp must be
         // unchanged.
